The lesson plan view model starts loads but forgets what was asked for. A screen that wants fresh data, after saving a lesson plan or after a load that failed, has to keep the request model itself and pass it in again. For the subject list it must also remember which kind of request it made last. Let the view model repeat the most recent lesson plan load, and separately the most recent subject load, without being given the ids again. Asking for a repeat before anything was loaded should fail as an uninitialized read does. Existing calls must keep working as they do.

The view model holds the last lesson plan response in lessonPlanResponse, but it keeps nothing about the request behind it. fetchLessonPlan takes a ClassSubjectIdModel, hands it to LoadLessonPlanContents.job and returns the LiveData. After that the ids live only in the job and in whatever the caller chose to keep. The three subject loads behave the same way: the body goes straight into a job and the view model forgets it.

That is awkward for a screen that saves and then wants to show what the server now holds, or that offers a retry. It has to carry the ClassSubjectIdModel alongside the view model, although the view model is the object that already owns the loaded state. One caller builds that model inline, with class and subject ids, several nulls and a 124, so there is no variable left to use again. For subjects it is worse, because a plain class request and a batch request have different types, and the screen must also remember which of the two came last.

I want the view model to remember the request at the moment a load starts. For the lesson plan one field is enough, lessonPlanRequest, set at the top of fetchLessonPlan. reloadLessonPlan then goes back through fetchLessonPlan with that field, so there is one path that launches the job and a repeat cannot drift from a first load. Recording at the start rather than on success is deliberate: a load that failed is exactly the one somebody wants to repeat.

For subjects I keep two fields, sectionRequest and batchRequest, and whichever load starts clears the other. I considered a single stored action that relaunches the last load, which would avoid the pair, but it needs a functional type that nothing here uses, and two typed fields are easier to inspect in a debugger. fetchAllBatches and getAllSubjects have identical bodies today, so both go through a private launchBatchSubjects, which does the bookkeeping once. That also means a repeat does not need to know whether the admin or the teacher view asked.

Take a plan load for class 7 and subject 12. Today fetchLessonPlan(body) launches one job for that model, and a second load needs the caller to supply body or an equal model again. With the request remembered, fetchLessonPlan(body) launches the same job as before, and reloadLessonPlan() launches another one with the very same body. If the screen then loads subject 15, the next repeat is for subject 15 and no longer for 12.

For subjects, suppose fetchSections(a) is followed by fetchAllBatches(b). After the first call sectionRequest is a and batchRequest is null; after the second, sectionRequest is null and batchRequest is b, so reloadSubjects() launches LoadClassSubjects.batchJob with b. Calling fetchSections(a) again turns it back, and the repeat uses a. Without the clearing, the batch branch, which is checked first, would win forever once any batch load had happened.

Calling either repeat before its first load is a programming mistake, just as reading the response too early is. Reading the response before one is stored goes to throwUninitialized, so I do the same here, with the same trailing throw null so that the method cannot fall through. Returning null instead would only move the failure to the caller's observe call. The plan and the subjects are tracked apart, so having loaded subjects does not make a plan repeat valid.

A few limits are worth stating. The stored models are references, not copies, so if a caller changed one after passing it, a repeat would send the changed values; they are probably treated as fixed once built, but that still has to be checked. A repeat does not clear lessonPlanResponse, so the old plan stays readable until the job stores a new one. Every repeat returns a new LiveData, which the screen must observe like any other load. The fields are plain because these methods are probably called only from the main thread.

The existing public methods keep their signatures, their jobs and the arguments they give to launch, so present callers get what they get now. A test should pin down that a repeat passes on the same model instance as the latest load, that a newer load replaces the older request, that switching between plain and batch subject loads in both directions picks the later one, and that each repeat fails when its own kind of load has never been started.

@@ -15,10 +15,21 @@
 
 /**
  * Keeps the last loaded lesson plan response and starts the jobs that save or load it.
+ * Also remembers the last lesson plan request and the last subject request, so that each load
+ * can be repeated without passing the ids again.
  */
 public final class LessonPlanViewModel extends ApiRepository {
 
     public LessonPlanByClassSubjectResponse lessonPlanResponse;
+
+    /** What the last lesson plan load asked for, null before the first one. */
+    private ClassSubjectIdModel lessonPlanRequest;
+
+    /** Set when the last subject load was for a class without a batch, otherwise null. */
+    private ClassSectionReqModel sectionRequest;
+
+    /** Set when the last subject load was for a class section with its batch, otherwise null. */
+    private ClassSectionBatchModel batchRequest;
 
     /**
      * Each call launches a new save job for the given response.
@@ -32,14 +43,29 @@
     }
 
     /**
-     * Each call launches a new load job for the given class and subject ids.
+     * Each call launches a new load job for the given class and subject ids, and remembers them
+     * for reloadLessonPlan.
      */
     public final LiveData fetchLessonPlan(ClassSubjectIdModel body) {
+        this.lessonPlanRequest = body;
         return CoroutineUtils.launch(
                 null,
                 LoadLessonPlanContents.job(this, body),
                 3
         );
+    }
+
+    /**
+     * Launches the last lesson plan load again, whether or not it succeeded. Calling this before
+     * any lesson plan load goes to throwUninitialized.
+     */
+    public final LiveData reloadLessonPlan() {
+        ClassSubjectIdModel request = this.lessonPlanRequest;
+        if (request == null) {
+            throwUninitialized("lessonPlanRequest");
+            throw null;
+        }
+        return fetchLessonPlan(request);
     }
 
     /**
@@ -56,9 +82,12 @@
     }
 
     /**
-     * Each call launches a new load of the subjects taught in the given class.
+     * Each call launches a new load of the subjects taught in the given class, and remembers the
+     * class for reloadSubjects.
      */
     public final LiveData fetchSections(ClassSectionReqModel body) {
+        this.sectionRequest = body;
+        this.batchRequest = null;
         return CoroutineUtils.launch(
                 null,
                 LoadClassSubjects.job(this, body),
@@ -68,11 +97,32 @@
 
     /** The subjects of a class section with its batch, as the admin's lesson plan view asks. */
     public final LiveData fetchAllBatches(ClassSectionBatchModel body) {
-        return CoroutineUtils.launch(null, LoadClassSubjects.batchJob(this, body), 3);
+        return launchBatchSubjects(body);
     }
 
     /** The same subjects, as a teacher's lesson plan view asks. */
     public final LiveData getAllSubjects(ClassSectionBatchModel body) {
+        return launchBatchSubjects(body);
+    }
+
+    /**
+     * Launches the last subject load again, with or without a batch as it was then. Calling this
+     * before any subject load goes to throwUninitialized.
+     */
+    public final LiveData reloadSubjects() {
+        if (this.batchRequest != null) {
+            return launchBatchSubjects(this.batchRequest);
+        }
+        if (this.sectionRequest != null) {
+            return fetchSections(this.sectionRequest);
+        }
+        throwUninitialized("subjectsRequest");
+        throw null;
+    }
+
+    private LiveData launchBatchSubjects(ClassSectionBatchModel body) {
+        this.batchRequest = body;
+        this.sectionRequest = null;
         return CoroutineUtils.launch(null, LoadClassSubjects.batchJob(this, body), 3);
     }
 }
